On the map, every located item gets its own 30 dp icon however close its neighbours are. When zoomed out, people, products and retailers in the same area pile up, and only the topmost icon can be seen or tapped.

Items whose icons would overlap at the current zoom should appear as one marker showing how many there are. Tapping it should zoom in far enough to separate them. Items with free space around them should look and behave as today, and at street-level zoom every item should be drawn individually again. Changing zoom must not start extra icon downloads.

The loop in `ShowGoogleMap` hands each located item to `getBitmapDescriptorFromUri` with an `imageSize` of 30 dp, and the callback composes a `MarkerInfoWindowContent` at that item's coordinates. Nothing in that path compares one item with another. The only concession to crowding is the shared `zIndex`, which decides which icon covers which. At a wide zoom the result is a pile of icons in which the lower ones can be neither read nor tapped.

Two items make this concrete. Put both on the equator, at longitudes 0 and 0.02, with the camera at zoom 10. Google maps draw the world 256 dp wide at zoom 0 and double it with each level, so at zoom 10 it is 262144 dp wide and the two items are about 14.6 dp apart. Today both 30 dp icons are drawn, and one hides roughly half of the other. With the new code they fall under the 30 dp threshold, so both are hidden and one marker showing 2 stands at the first item's position.

The threshold should be the icon size itself, because two round icons of that diameter overlap exactly when their centres are closer than that. I therefore put the size in `MARKER_ICON_SIZE` and use it both for the icon request and for the distance test. If someone later enlarges the icons, the grouping follows without a second number to remember.

For the grouping I prefer a greedy pass over a fixed grid. A grid is simpler, but two items on either side of a cell border stay separate even when they nearly coincide. In `groupOverlappingPositions` each position joins the first group whose anchor is closer than the threshold, and otherwise starts its own group. The count marker sits on the anchor, not on an average, so any two remaining markers are at least 30 dp apart at that level. An averaged centre could drift onto a neighbour.

The cost is the number of items times the number of groups, and the result is remembered for the list of positions and the zoom level. I do not want it recalculated on every frame of a pinch, so the zoom is read through `derivedStateOf` and rounded down to a whole level. Rounding down is also the safe direction: between zoom 10 and 11 the real distances are equal to or larger than those used for grouping, so items judged to be apart really are apart.

Rounding down has one trap. A camera animated to zoom 12 may report a value a hair below 12, which would floor to 11 and leave the group merged right after the tap that should split it. I add 0.01 before flooring. Within that last hundredth of a level, icons could overlap by a fraction of a dp, which nobody will notice.

A tap has to do something useful every time, so a fixed step of one or two levels is not good enough. `splitZoomLevel` looks for the first level above the current one at which the group's own members no longer form a single group. In the example, the distance at zoom 11 is about 29.1 dp, still under 30, and at zoom 12 it is about 58.3 dp, so the tap goes straight to 12. Distances double per level, so at the chosen level every member that has just separated is still within about 60 dp of the anchor, and centring the camera there keeps the group on screen without any bounds calculation.

Items at exactly the same coordinates never separate by distance, for instance a product placed at its retailer's address. Merging them at every level would make them unreachable. So merging stops above `MAX_MERGE_ZOOM`, which is 17, and a tap on such a group ends at zoom 18. There the items are stacked as they are today, so the topmost one can be opened and the user is no worse off than now. Fanning them out is a separate idea that I leave alone.

For the items inside a group I considered skipping them in the loop, which would also avoid loading their icons. However, the icon state lives in `remember` inside `getBitmapDescriptorFromUri`, so a skipped item loses its descriptor and has to load it again when the user zooms in. Skipping would also shift the remembered slots of the items after it. Instead I keep every item composed and set `visible` on its marker. The icons are then ready when a group splits, at the price of loading them all, which is what happens already.

That choice makes recomposition more frequent, and this exposes a weakness in the loader. It launches a load whenever it is composed while `retVal.value` is null. Each whole zoom step now recomposes the map content, so every icon still loading would get another parallel request per step. I replace the condition with `LaunchedEffect(retVal)`. `retVal` is a new object for each URI, so the load starts once per URI. The work itself still runs in the passed `scope`, so it goes on running in that scope as before.

Visibility is decided by position rather than by item identity. That is sound because equal positions always land in the same group: the second one meets the same groups in the same order and matches the same first one. Both `MarkerInfoWindowContent` calls get the `visible` argument, so the two branches stay consistent. When I collect positions, an item with a missing coordinate is left out of the grouping rather than forced with `!!`, so such an item fails no earlier than it does today.

The count marker is drawn with plain `Canvas` calls as a dark circle with a white border, close to the look of the bordered icons. Counts above 99 read "99+", so the text stays inside the circle. It needs no download, so it can appear before the icons of its members have arrived. Its z-index is the total number of items, well above the tenths used for item markers. Its click handler returns true, so the map does not apply its default centring on top of the zoom animation.

Two limits are worth stating. Groups mix people, products and retailers, because an overlap is an overlap whatever the type. Items on either side of the 180° meridian are measured the long way round and stay separate, which is simply today's behaviour for them. The logged totals keep counting items rather than markers, because `totalMappables` is still increased for every located item.

The grouping and the split level are plain functions without Compose, and I make them `internal` so that they can be tested directly. A test should pin the equatorial pair: one group at zoom 10 and at 11, two at 12, and a split level of 12 when starting from 10. It should also check that two identical positions form one group at 17 and two at 18, with a split level of 18, and that distant positions stay in groups of one in their original order. The visibility switch and the single load per URI probably need an instrumented test or a check on a device.

@@ -1,26 +1,34 @@
 /*
- * Draws a Google map with one marker for each located item in a list of mappable groups, and loads
+ * Draws a Google map with markers for the located items in a list of mappable groups, and loads
  * each marker's icon asynchronously. MapView sets the starting camera, refreshes stale mappables
  * and hands off to ShowGoogleMap once the pager is ready. ShowGoogleMap walks the items, picks a
  * circle-border transformation by item type and asks getBitmapDescriptorFromUri for an icon. That
- * helper keeps the loaded descriptor in state remembered per URI, starts a Coil load in the view
- * model's scope while that state is empty, and composes the marker only once a descriptor exists,
- * falling back to a bundled icon if loading throws.
+ * helper keeps the loaded descriptor in state remembered per URI, starts one Coil load per URI in
+ * the view model's scope, and composes the marker only once a descriptor exists, falling back to a
+ * bundled icon if loading throws. Items whose icons would overlap at the current zoom level are
+ * hidden behind a single marker that shows their count and zooms in on them when tapped.
  */
 package com.altazo.views.ui.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -30,6 +38,7 @@
 import coil.request.SuccessResult
 import coil.size.Scale
 import coil.transform.Transformation
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -38,6 +47,7 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
+import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerInfoWindowContent
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -49,8 +59,23 @@
 import com.altazo.views.ui.map.mappables.PeopleMappableItem
 import com.altazo.views.ui.map.mappables.ProductMappableItem
 import com.altazo.views.ui.map.mappables.RetailerMappableItem
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Diameter of a marker icon, and so also the distance below which two markers overlap.
+private val MARKER_ICON_SIZE = 30.dp
+
+// Google maps draw the whole world 256 dp wide at zoom 0 and double that with each level.
+private const val WORLD_SIZE_DP = 256.0
+
+// Above this level markers are never merged, so items at the same address can still be reached.
+private const val MAX_MERGE_ZOOM = 17
 
 @Composable
 fun <T> MapView(
@@ -98,12 +123,33 @@
         mapStyleOptions = mapStyleOptions
     )
     val context = LocalContext.current
+    val cameraScope = rememberCoroutineScope()
+    // Only whole zoom levels matter for merging, so the markers are not recomposed on every frame
+    // of a camera move. The small offset keeps a camera that stops just short of a level, such as
+    // 11.9999 instead of 12, from counting as the level below.
+    val zoomLevel = remember(state) {
+        derivedStateOf { floor(state.position.zoom + 0.01f).toInt() }
+    }
     Box(contentAlignment = Alignment.TopStart) {
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = state,
             properties = p,
         ) {
+            val positions = mappables.flatMap { mappable ->
+                mappable.mappableItems.mapNotNull { item ->
+                    val latitude = item.location?.latitude ?: return@mapNotNull null
+                    val longitude = item.location?.longitude ?: return@mapNotNull null
+                    LatLng(latitude, longitude)
+                }
+            }
+            val mergedGroups = remember(positions, zoomLevel.value) {
+                groupOverlappingPositions(positions, zoomLevel.value).filter { it.members.size > 1 }
+            }
+            // Equal positions always end up in the same group, so a position is enough to tell
+            // whether an item is merged.
+            val mergedPositions = mergedGroups.flatMap { it.members }.toSet()
+
             // Shared across all groups, so each drawn marker gets a higher z-index than the ones
             // before it: the third marker gets 2 × 0.1 = 0.2 and is stacked above the first two.
             var zIndex = 0
@@ -140,21 +186,27 @@
                     getBitmapDescriptorFromUri(
                         context,
                         item.iconUri,
-                        imageSize = 30.dp,
+                        imageSize = MARKER_ICON_SIZE,
                         transformation = transformation,
                         scope = mapViewModel.scope
                     ) { icon ->
+                        // Merged items stay composed but hidden, so their icons are ready as soon
+                        // as the group splits.
+                        val isMerged =
+                            LatLng(location.latitude!!, location.longitude!!) in mergedPositions
                         icon?.let {bmp ->
                             MarkerInfoWindowContent(
                                 title = item.title,
                                 state = MarkerState(LatLng(location.latitude!!, location.longitude!!)),
                                 icon = bmp,
+                                visible = !isMerged,
                                 zIndex = zIndex++ * 0.1f,
                                 onClick = { false },
                                 content = item.infoWindowContent,
                                 onInfoWindowClick = item.onInfoWindowClick
                             )
                         } ?: MarkerInfoWindowContent(
+                            visible = !isMerged,
                             title = item.title,
                             state = MarkerState(LatLng(location.latitude!!, location.longitude!!)),
                             zIndex = zIndex++ * 0.1f,
@@ -166,6 +218,15 @@
                 }
                 // An empty search identifier is logged as "Unspecified".
                 LogCat.d("Map Info", "Map Items displayed for search (${mappable.searchIdentifier.ifEmpty { "Unspecified" }}): $mappableItemsShown")
+            }
+            // Item markers use tenths as z-index, so the total places these markers above them.
+            mergedGroups.forEach { group ->
+                MergedMarker(group, zIndex = totalMappables.toFloat()) {
+                    val targetZoom = splitZoomLevel(group, zoomLevel.value).toFloat()
+                    cameraScope.launch {
+                        state.animate(CameraUpdateFactory.newLatLngZoom(group.anchor, targetZoom))
+                    }
+                }
             }
             LogCat.d("Map Info", "Map Items displayed: $totalMappables")
         }
@@ -187,8 +248,9 @@
         mutableStateOf<BitmapDescriptor?>(null)
     }
     val density = LocalDensity.current
-    // A load is started only while no descriptor is held. Once it is set, recompositions reuse it.
-    if (retVal.value == null) {
+    // The state object is new for each URI, so the load is started once per URI. Recompositions,
+    // such as those caused by a zoom step, do not start another one while it is running.
+    LaunchedEffect(retVal) {
         scope.launch {
             val loader = ImageLoader(context)
             try {
@@ -242,3 +304,95 @@
     // its icon has loaded.
     retVal.value?.let { content.invoke(it) }
 }
+
+// Stands in for all members of a group and shows how many there are.
+@Composable
+private fun MergedMarker(
+    group: MarkerOverlapGroup,
+    zIndex: Float,
+    onClick: () -> Unit
+) {
+    val density = LocalDensity.current
+    val count = group.members.size
+    val icon = remember(count, density) {
+        with(density) { createCountIcon(count, MARKER_ICON_SIZE.roundToPx(), 2.dp.toPx()) }
+    }
+    Marker(
+        state = MarkerState(group.anchor),
+        icon = icon,
+        zIndex = zIndex,
+        onClick = {
+            onClick()
+            // Consumed, so the map does not also centre on the marker by itself.
+            true
+        }
+    )
+}
+
+// Draws a dark circle with a white border and the count in its centre.
+private fun createCountIcon(count: Int, sizePx: Int, borderPx: Float): BitmapDescriptor {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val radius = sizePx / 2f
+
+    paint.color = Color.White.toArgb()
+    canvas.drawCircle(radius, radius, radius, paint)
+    paint.color = Color.DarkGray.toArgb()
+    canvas.drawCircle(radius, radius, radius - borderPx, paint)
+
+    paint.color = Color.White.toArgb()
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = sizePx * 0.4f
+    // drawText takes the baseline, so it is shifted to centre the text vertically.
+    val baseline = radius - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(if (count > 99) "99+" else count.toString(), radius, baseline, paint)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+// Positions whose markers overlap. The anchor is the first of them and is itself a member.
+internal class MarkerOverlapGroup(val anchor: LatLng) {
+    val members = mutableListOf(anchor)
+}
+
+// Puts each position into the first group whose anchor is less than one icon size away, or into a
+// new group if there is none. Anchors are therefore always at least one icon size apart.
+internal fun groupOverlappingPositions(
+    positions: List<LatLng>,
+    zoomLevel: Int
+): List<MarkerOverlapGroup> {
+    if (zoomLevel > MAX_MERGE_ZOOM)
+        return positions.map { MarkerOverlapGroup(it) }
+
+    val groups = mutableListOf<MarkerOverlapGroup>()
+    val anchorPoints = mutableListOf<Pair<Double, Double>>()
+    positions.forEach { position ->
+        val (x, y) = toWorldDp(position, zoomLevel)
+        val index = anchorPoints.indexOfFirst {
+            hypot(it.first - x, it.second - y) < MARKER_ICON_SIZE.value
+        }
+        if (index >= 0) {
+            groups[index].members.add(position)
+        } else {
+            groups.add(MarkerOverlapGroup(position))
+            anchorPoints.add(x to y)
+        }
+    }
+    return groups
+}
+
+// The first level above zoomLevel at which the group no longer fits behind a single marker.
+internal fun splitZoomLevel(group: MarkerOverlapGroup, zoomLevel: Int): Int =
+    (zoomLevel + 1..MAX_MERGE_ZOOM).firstOrNull {
+        groupOverlappingPositions(group.members, it).size > 1
+    } ?: (MAX_MERGE_ZOOM + 1)
+
+// Web Mercator projection, in dp from the north-west corner of the world map.
+private fun toWorldDp(position: LatLng, zoomLevel: Int): Pair<Double, Double> {
+    val worldSize = WORLD_SIZE_DP * 2.0.pow(zoomLevel)
+    // Limited because the projection is infinite at the poles.
+    val sinLatitude = sin(Math.toRadians(position.latitude)).coerceIn(-0.9999, 0.9999)
+    val x = (position.longitude + 180.0) / 360.0 * worldSize
+    val y = (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize
+    return x to y
+}
